On the code login screen, the wait after requesting a verification code only lasts as long as that screen instance. If the user goes to the password login and comes back, the account field is empty and another code can be requested at once, although the minute is not over.

Reopening the screen during the wait should show the account the code was requested for and continue the countdown with the time left. A failed request must still free the button immediately, and a completed login should end the wait. Remembering this while the app process lives is enough.

The countdown on the get-code button exists to keep the user from requesting codes repeatedly. At present its whole state sits in `myCountDownTimer`, which `init` builds for every new screen instance with 60000 milliseconds and a 1000 millisecond interval. Nothing in `init` asks whether an earlier instance has already sent a request, so a reopened screen always starts with an idle timer and a button that can be tapped.

This is easy to reach in normal use. The login options on this screen lead to other screens and finish this one, and I know that `LoginAct` starts `LoginWithCodeAct` again. A user who requests a code, looks at the password login and returns therefore gets a fresh instance. The earlier wait is forgotten, and so is the account that was typed, even though the code on its way belongs to that account.

Take a request sent when the elapsed clock reads 100000 and a screen reopened at 118000. With the present lines, `init` creates a 60000 millisecond timer and does not start it, so a second request can go out after only 18 seconds. With the new lines, the end of the wait is stored as 160000, `remainingMillis` returns 42000, the account is filled in again, and the countdown runs for those 42 seconds.

The state has to outlive one activity instance, so it cannot stay in a field of the activity. Saved instance state does not help either, because an activity that finishes itself and is started again with a new intent receives none. I put the account and the end time into a small private object, `PendingCode`, next to the timer class. It belongs to the process, which matches the lifetime that the task asks for.

`SharedPreferencesTools` is already used here, and storing the two values there would also work across a process restart. I decide against it. It would add saved keys that need cleaning up, and it would need a wall clock time, because the elapsed clock starts again after a reboot. A wall clock can be changed by the user, which would make the wait too short or far too long. For a wait of one minute, memory is a better fit.

The end time therefore uses `SystemClock.elapsedRealtime()`, which never jumps when the date or time is changed and keeps counting during sleep. `CountDownTimer` relies on the same clock, so the stored end and the running timer agree. Storing an end time rather than the last displayed value also means that nothing has to be written on each tick or when the screen closes.

A `CountDownTimer` gets its duration in the constructor, so the single timer built in `init` cannot serve both a full wait and a shortened one. If a resumed timer with 42000 milliseconds were kept and started again for the next request, that request would only block the button for 42 seconds. For this reason `startCountDown` creates a new timer for the given duration each time, after cancelling any previous one. A new request always passes `COUNT_DOWN_MILLIS`, which keeps the wait at 60000 milliseconds.

The last second of the wait needs care. Some Android versions do not call `onTick` at all when less than one interval is left; they only schedule the finish. If the screen is reopened at 159400 in the example, 600 milliseconds remain, and the button could stay clickable until the timer ends. `startCountDown` therefore calls `onTick` directly before `start`, and since `onTick` sets `isClickable` to false, the button is blocked as soon as the countdown is set up.

When the screen is reopened at 175000, the difference to the stored end is minus 15000, which `remainingMillis` raises to 0. `resumePendingCode` then returns before it touches any view, so the account field stays as it is and the button is free. The same happens on the very first opening, because `endsAt` starts at 0. No cleanup is needed when the countdown simply runs out.

The tap handler currently calls `getVerCodeWithAccount` first and starts the timer afterwards. If the presenter ever reports a failure during that call, `getVerCodeFail` cancels a timer that has not started yet, and the countdown then begins despite the failure. With a remembered wait, that mistake would also follow the user to the next instance. I record the wait and start the countdown before sending the request, so that `getVerCodeFail` always has something to undo, whether it runs immediately or later.

`getVerCodeFail` must also clear `PendingCode`, not only cancel the timer. Otherwise the button would be free on the current screen but blocked again after reopening it, for a code that was never sent. One limit remains: if the screen closes before the failure arrives, the presenter probably no longer delivers it, and the user then waits for the rest of the minute. I accept that, because the wait is short and ends by itself.

A completed login is the other point where the memory has to go. Once `getUserDataSuccess` has the user data, the code has served its purpose, and keeping the account would fill it in for whoever opens the login screen next within the minute. I clear it there rather than in `loginSuccess`, because the user data request can still fail after the token has arrived. In that case the login is not complete, and the wait should continue.

When the account is filled in again, text that is already in the field takes priority, and the cursor goes to the end so that the user can correct the number. The wait itself is not tied to the account: typing a different number during the countdown does not unblock the button. That is how the button behaves within one instance today, since the timer knows nothing about the account, and I see no reason for the reopened screen to be more lenient. The file header says that the block ends when the screen is destroyed, so that sentence has to change as well.

A test should request a code, finish the screen, advance the elapsed clock by 18 seconds and launch the screen again. It should then expect the same account, a button that cannot be clicked, and a release after another 42 seconds. Further cases should cover reopening with 600 milliseconds left, after the full minute, after `getVerCodeFail` and after `getUserDataSuccess`, where the last three must show a free button. One more case should make the presenter fail during the call itself, and another should check that a request made after a resumed countdown blocks for the full 60000 milliseconds again.

@@ -3,13 +3,16 @@
  * checks the inputs and passes requests to the presenter, and results come back through the view
  * callbacks below. A successful login stores the token and then requests the user's data. Only
  * when that request succeeds is the data saved, the home screen opened and two events posted. A
- * countdown on the get-code button blocks repeated requests until it ends, the code request fails
- * or the screen is destroyed.
+ * countdown on the get-code button blocks repeated requests until it ends or the code request
+ * fails. The wait is remembered in memory together with the account, so reopening this screen
+ * fills in the account again and continues the countdown with the time that is left. A completed
+ * login ends the wait.
  */
 package com.renrora.daliangbao.activity.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,9 +39,37 @@
     override fun init() {
         StatusBarUtil.setTransparent(this)
         reSendCodeString = resources.getString(R.string.count_down_time_text)
-        // The countdown lasts sixty seconds and ticks once a second. It holds getCodeTv, so while
-        // it runs it controls that button's text, clickability and background.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, getCodeTv, reSendCodeString!!)
+        resumePendingCode()
+    }
+
+    /**
+     * Continues the wait of a code request that an earlier instance of this screen has sent. Does
+     * nothing when there is no such request or its wait is already over.
+     */
+    private fun resumePendingCode() {
+        val remainingMillis = PendingCode.remainingMillis()
+        if (remainingMillis <= 0L) return
+        // Text that is already in the field takes priority over the remembered account.
+        if (accountEdt.text.toString().isBlank()) {
+            accountEdt.setText(PendingCode.account)
+            accountEdt.setSelection(accountEdt.text.length)
+        }
+        startCountDown(remainingMillis)
+    }
+
+    /**
+     * Blocks the get-code button for the given time. A CountDownTimer has a fixed duration, so
+     * every countdown gets its own timer. The timer holds getCodeTv, so while it runs it controls
+     * that button's text, clickability and background.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        myCountDownTimer?.cancel()
+        val timer = MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, getCodeTv, reSendCodeString!!)
+        myCountDownTimer = timer
+        // Some Android versions skip onTick when less than one interval is left, so the button is
+        // blocked here directly.
+        timer.onTick(millisInFuture)
+        timer.start()
     }
 
     override fun createView(): LoginWithCodeView {
@@ -73,10 +104,12 @@
 
     /**
      * The countdown is stopped and the button is reset to the clickable look that onFinish also
-     * sets, so the user can request a code again at once.
+     * sets, so the user can request a code again at once. The remembered wait is dropped too, so
+     * that it does not come back when the screen is reopened.
      */
     override fun getVerCodeFail(string: String) {
         showToast(string)
+        PendingCode.clear()
         if (myCountDownTimer != null)
             myCountDownTimer!!.cancel()
         getCodeTv.text = resources.getText(com.renrora.daliangbao.R.string.get_verification_code)
@@ -106,6 +139,8 @@
         // separate key.
         SharedPreferencesTools.getInstance(applicationContext).putObject("user_data", userData, UserDataBean::class.java)
         MyApplication.getInstance()?.setUserData(userData)
+        // The login is complete, so the next login screen must not show this account or its wait.
+        PendingCode.clear()
         dismissProgressDialog()
         showToast("登录成功")
         startActivity(Intent(this, HomeAct::class.java))
@@ -132,11 +167,13 @@
             R.id.login_act_get_code_tv -> if (accountEdt.text.toString().isBlank()) {
                 showToast("账号不能为空")
             } else {
-                // The countdown starts when the request is sent, not when it succeeds.
-                // getVerCodeSuccess does nothing, so a running countdown just continues.
-                presenter!!.getVerCodeWithAccount(accountEdt.text.toString())
-                if (myCountDownTimer != null)
-                    myCountDownTimer!!.start()
+                // The countdown starts just before the request is sent, not when it succeeds, so
+                // getVerCodeFail can always undo it. getVerCodeSuccess does nothing, so a running
+                // countdown just continues.
+                val account = accountEdt.text.toString()
+                PendingCode.remember(account, COUNT_DOWN_MILLIS)
+                startCountDown(COUNT_DOWN_MILLIS)
+                presenter!!.getVerCodeWithAccount(account)
             }
             // The account is checked first, then the code. The dialog opens only when both are
             // non-blank.
@@ -164,6 +201,39 @@
         }
     }
 
+    private companion object {
+        // The countdown lasts sixty seconds and ticks once a second.
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * The last code request and the end of its wait. It belongs to the process and not to one
+     * screen instance, so it is still there when the screen is reopened. Only the main thread
+     * uses it.
+     */
+    private object PendingCode {
+        var account = ""
+            private set
+        // Measured with elapsedRealtime, so changing the system time does not affect the wait.
+        private var endsAt = 0L
+
+        fun remember(account: String, waitMillis: Long) {
+            this.account = account
+            endsAt = SystemClock.elapsedRealtime() + waitMillis
+        }
+
+        /** Returns 0 when no request is pending or its wait is over. */
+        fun remainingMillis(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            account = ""
+            endsAt = 0L
+        }
+    }
+
     private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var view: TextView, var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
